When a rider asks for a route to a park point, any nearby geo fence, park point or prohibited area result that arrives afterwards erases the route line, yet the map stays frozen as if the route were still there. The route should stay on screen until the rider taps the map, with geo fences still updating around it. That tap should bring back the latest nearby park points or prohibited areas, including after a route to the nearest park point. A route result that arrives after the tap, or after the rider has asked for the other kind of route, should not appear.

The screen has two ways into a route. `onParkPointClick` handles a tap on a park point marker, and `onClickRouteToNearestParkPoint` handles the request for the nearest one. Both set `canUpdateBikeOnMap` to false, so that ride-status updates don't pull the camera back to the bike. According to the comment on the flag, it is cleared while a route is on screen and set again by a map click. The flag is therefore supposed to mean that a route is showing.

The load callbacks don't respect that meaning. `onGetNearGeoSuccess`, `onGetNearProhibitsSuccess` and `onGetNearParkPointsSuccess` each begin with `routeLineMapDelegate.clean()`, whatever the flag says. The last two also replace the park point markers and the prohibited areas. None of them touches `canUpdateBikeOnMap`. So one ordinary load result removes the line, while the flag still claims that a route is there.

This doesn't need an unusual sequence. The loads are asynchronous, so a request sent just before the rider taps a marker can answer just after the route has been drawn. A refresh during the route has probably the same effect, because it ends in the same callbacks. The rider then looks at a map without a route that also no longer follows the bike, and only a map click recovers from that.

Take park points P1, P2 and P3 on the map and a tap on P2. Under the present lines the flag becomes false and `onRouteSearchSuccess` draws the line. If a geo result arrives next, `clean()` removes the line at once, even when `geoList` is empty. If a park point result of P1, P2 and P4 follows, the markers are replaced underneath the selection. The end state is no route and `canUpdateBikeOnMap` still false.

There is a mirrored problem with late route results. If the rider taps P2 and then taps the map before the search answers, `onMapClick` clears a line that doesn't exist yet and sets the flag to true. `onRouteSearchSuccess` then draws the line unconditionally. Today that stray line lasts until some load result or another map click happens to clean it. So the `clean()` calls in the load callbacks do hide something, and I can't drop them without closing this gap as well.

The smallest idea is to wrap each `clean()` in a check of the flag. That keeps the line, but `setParkPoints` would still swap the markers during the route, including the selected one. Setting the flag back to true whenever a load cleans the route would make the state consistent, but it would throw away the route the rider asked for. I prefer to let the route own the map until the rider dismisses it, and to make the nearby results wait.

A boolean is also too coarse for the late results. Suppose the rider asks for the nearest park point and then taps another marker before the answer comes. Both actions leave the flag false, so `onRouteToNearestParkPointSuccess` would still replace every marker with the nearest point and draw its route over the choice made later. I therefore record which kind of route is wanted in a small private enum, `RouteTarget`, with the values `NONE`, `PICKED` and `NEAREST`. Each route callback accepts only its own kind.

I keep `canUpdateBikeOnMap` as a name, but it becomes a computed property that is true exactly when `routeTarget` is `NONE`. Code that reads it keeps working, and the two pieces of state can't drift apart. Its initial value is still true, because `routeTarget` starts as `NONE`.

For the nearby results I add `showNearbyOverlay`, which takes the drawing step as a lambda. It stores the lambda in `drawNearbyOverlay` and runs it at once only when no route is wanted. One stored lambda is enough for both modes, since each drawing step fills one kind of overlay and empties the other. A newer result simply overwrites an older one, so the rider never gets a queue of outdated results.

Storing every result, and not only the deferred ones, matters for the nearest route. `onRouteToNearestParkPointSuccess` reduces the markers to a single point and empties the prohibited areas. Today a map click clears the line but leaves that single marker, because `onMapClick` redraws nothing except the bike. With the new lines the click runs the last drawing step again, so either the full set of park points or the prohibited areas come back without another request. If nothing has been loaded yet, the stored value is null and the call is skipped.

Geo fences are different. They are drawn alongside a route and `setGeo` doesn't replace the park point markers, so there is no reason to hold them back. `onGetNearGeoSuccess` only loses its `clean()` call. I leave the check for an empty `geoList` alone, since how stale fences are treated is a separate question.

Going through the P2 example again with the new lines, the tap sets `routeTarget` to `PICKED` and the search result is accepted. The geo result updates the fences and leaves the line. The result with P1, P2 and P4 is stored but not drawn. When the rider taps the map, the selection and the line are cleared, `routeTarget` becomes `NONE`, P1, P2 and P4 are drawn, and the bike is placed again. In the late case the tap has already set `NONE`, so `onRouteSearchSuccess` returns before drawing anything.

Two limits remain. If the rider taps P1 and then P2, both searches count as `PICKED`, so a slow answer for P1 can still arrive last and win, as it can today. The callback carries only an `IRouteLine`, so telling the two apart would probably need a change in the presenter. Also, if a route search fails, the target stays set until a map click. The camera already stays frozen in that case, but now new nearby markers wait for the same click.

A test should pin down the order of events. With a route wanted, all three load callbacks must leave the line in place, and the park points must not change until `onMapClick`, after which the newest result is shown. A route result after the map click must draw nothing, and a nearest result after a marker tap must be ignored. A plain load with no route must still draw immediately. `MainActivity` and `UnlockActivity` open this screen through `createIntent`, which is not affected because all the new members are private.

@@ -108,10 +108,33 @@
      */
     private var needAutoZoomMap = true
     /**
-     * Cleared while a route to a park point is on screen so ride-status updates don't pull the
-     * camera back to the bike; a map click sets it again.
-     */
-    private var canUpdateBikeOnMap = true
+     * The kind of route the user currently wants on the map.
+     */
+    private enum class RouteTarget {
+        /** No route: nearby results are drawn and the camera follows the bike. */
+        NONE,
+        /** A route to the park point whose marker was tapped. */
+        PICKED,
+        /** A route to the nearest park point. */
+        NEAREST
+    }
+
+    /**
+     * Set when a route is requested, before its result arrives; a map click resets it to NONE.
+     * Route results of any other kind are out of date and are ignored.
+     */
+    private var routeTarget = RouteTarget.NONE
+    /**
+     * False while a route to a park point is wanted so ride-status updates don't pull the camera
+     * back to the bike and nearby results don't replace the markers.
+     */
+    private val canUpdateBikeOnMap get() = routeTarget == RouteTarget.NONE
+    /**
+     * Draws the latest park points or prohibited areas; null until the first result. Run again
+     * when a route is dismissed, because results may have arrived meanwhile and the nearest route
+     * replaces all markers.
+     */
+    private var drawNearbyOverlay: (() -> Unit)? = null
     private val notifyAnimation by lazy { initNotifyAnimation() }
     /**
      * Starts from the global value and is replaced by each deposit result; its accountId feeds
@@ -374,15 +397,18 @@
 
     /**
      * A map click undoes park point selection: the search center follows the map again, the
-     * selection and route are cleared, and if the bike camera was frozen it is re-enabled and
-     * moved to the presenter's latest bike state.
+     * selection and route are cleared, and if a route was wanted the latest nearby overlay is
+     * drawn again and the bike camera is re-enabled and moved to the presenter's latest bike
+     * state.
      */
     private fun onMapClick(latLng: LatLng) {
         mainMapFragment.autoSearchCenter()
         parkPointMapDelegate.select(null)
         routeLineMapDelegate.clean()
         if(!canUpdateBikeOnMap) {
-            canUpdateBikeOnMap = true
+            // From here on a route result that is still on its way is ignored.
+            routeTarget = RouteTarget.NONE
+            drawNearbyOverlay?.invoke()
             updateBikeOnMap(presenter.bikeState)
         }
     }
@@ -422,8 +448,10 @@
         presenter.getNearGeo(searchCenter.lat, searchCenter.lng, 5000)
     }
 
+    /**
+     * Geo fences are drawn alongside a route, so they are updated even while one is on screen.
+     */
     override fun onGetNearGeoSuccess(geoList: List<Geo>) {
-        routeLineMapDelegate.clean()
         if(geoList.isNotEmpty()) {
             geoMapDelegate.setGeo(geoList)
         }
@@ -457,12 +485,24 @@
     }
 
     /**
+     * Keeps the drawing step of the latest nearby result and runs it at once, unless a route is
+     * wanted; then it waits for the map click that dismisses the route.
+     */
+    private fun showNearbyOverlay(draw: () -> Unit) {
+        drawNearbyOverlay = draw
+        if(canUpdateBikeOnMap) {
+            draw()
+        }
+    }
+
+    /**
      * Prohibited-area mode clears park points so only one kind of overlay is shown.
      */
     override fun onGetNearProhibitsSuccess(prohibitAreas: List<ProhibitArea>) {
-        routeLineMapDelegate.clean()
-        parkPointMapDelegate.setParkPoints(emptyList())
-        prohibitAreaMapDelegate.setProhibitAreas(prohibitAreas)
+        showNearbyOverlay {
+            parkPointMapDelegate.setParkPoints(emptyList())
+            prohibitAreaMapDelegate.setProhibitAreas(prohibitAreas)
+        }
     }
 
     private fun getNearParkPoints() {
@@ -474,9 +514,10 @@
      * Park point mode clears prohibited areas, mirroring the prohibited-area callback.
      */
     override fun onGetNearParkPointsSuccess(parkPoints: List<ParkPoint>) {
-        routeLineMapDelegate.clean()
-        parkPointMapDelegate.setParkPoints(parkPoints)
-        prohibitAreaMapDelegate.setProhibitAreas(emptyList())
+        showNearbyOverlay {
+            parkPointMapDelegate.setParkPoints(parkPoints)
+            prohibitAreaMapDelegate.setProhibitAreas(emptyList())
+        }
     }
 
     /**
@@ -485,14 +526,16 @@
     override fun onClickRouteToNearestParkPoint() {
         showOpErrMsg(null)
         mainMapFragment.fixedSearchCenter()
-        canUpdateBikeOnMap = false
+        routeTarget = RouteTarget.NEAREST
         presenter.routeToNearestParkPoint()
     }
 
     /**
-     * Replaces all park points with just the nearest one and zooms to fit its route.
+     * Replaces all park points with just the nearest one and zooms to fit its route. Ignored when
+     * the user has dismissed the route or tapped a park point since asking for it.
      */
     override fun onRouteToNearestParkPointSuccess(parkPoint: ParkPoint, routeLine: IRouteLine) {
+        if(routeTarget != RouteTarget.NEAREST) return
         routeLineMapDelegate.setRouteLine(routeLine)
         routeLineMapDelegate.fitMapView()
         parkPointMapDelegate.setParkPoints(listOf(parkPoint))
@@ -506,7 +549,7 @@
     private fun onParkPointClick(marker: MarkerWrapper, parkPoint: ParkPoint): Boolean {
         mainMapFragment.fixedSearchCenter()
         parkPointMapDelegate.select(marker)
-        canUpdateBikeOnMap = false
+        routeTarget = RouteTarget.PICKED
         routeSearch(LatLng(parkPoint.latC, parkPoint.lonC))
         return false
     }
@@ -515,7 +558,12 @@
         presenter.routeSearch(mainMapFragment.searchCenter, to)
     }
 
+    /**
+     * Ignored when the user has dismissed the route or asked for the nearest park point since
+     * tapping the marker.
+     */
     override fun onRouteSearchSuccess(routeLine: IRouteLine) {
+        if(routeTarget != RouteTarget.PICKED) return
         routeLineMapDelegate.setRouteLine(routeLine)
     }
 
